The product information card leaves uneven space when sections are missing. If the description or the nutrient section is the last one shown, 16dp of empty space still follows it, so the card looks bottom-heavy. If the product has no description, no complete nutrient set and no attributes, a blank rounded card is still drawn on the screen.

We want the 16dp gap only between two sections that are both shown, and no card at all when there is nothing to put in it. The rules for when each section appears must stay as they are. A preview should also cover a product without attributes.

The card stacks up to three sections, and each one decides alone whether it is shown. The description needs a non-null value, the nutrients need a list of exactly four entries, and the attributes need a non-empty list. The first two sections also emit a 16dp `Spacer` inside their own branch. That spacer depends only on the section above it, so it appears whether or not anything follows.

That is the cause of the uneven spacing. A gap between two sections is a fact about both of them, but the present code asks about only one. The existing comment explains that a missing description leaves no gap at the top, and that part works. The bottom has no such protection, because neither branch knows what comes later.

The blank card has a related cause. `Card` is called as the first thing in `ProductInformationTC4`, before any of the three conditions is evaluated. When all three fail, the rounded, full-width surface is still composed with no section in it. On a product page this reads as something that failed to load.

Both problems go away if the function knows which sections are present before it starts drawing. So I read `description`, `productInformation` and `attributes` into locals at the top, and derive `hasNutrients` and `hasAttributes` from them. The spacer under the description then depends on `hasNutrients || hasAttributes`, and the one under the nutrients depends on `hasAttributes`. If the description is null and both flags are false, the function returns before it reaches `Card`.

The obvious alternative is `Arrangement.spacedBy(16.dp)` on the inner `Column`, with no spacers at all. It is shorter, but it puts space between every layout node emitted into that column, not between sections as such. The section composables probably emit one root each, but that is a detail of theirs. If one of them emits two, a gap would open in the middle of a section. I could wrap each section in its own `Column` to rule that out, but that adds nesting only to support the shorter form. With three sections, explicit conditions are easy to read and assume nothing about the children.

Take a product with a description, a nutrient list of three entries and no attributes. Under the present lines the description is drawn, its spacer adds 16dp, the nutrient section is skipped because 3 is not 4, and the attribute section is skipped as well. The spacer is therefore the last thing in the column. Under the new lines both flags are false, so no spacer is emitted and the description is the last element.

Now take a null description, an empty nutrient list and an empty attribute list. Today that gives an empty card; afterwards it gives nothing. If instead all three sections have data, with four nutrient entries, both conditions hold. There is one 16dp spacer after the description and one after the nutrients, exactly as now. A null description with four entries and some attributes also keeps its single spacer.

The early return has one effect that a caller can notice: when there is nothing to show, the `modifier` passed in is not applied to anything. A parent that places this card directly in a column with spaced children no longer reserves a gap for it, which is what I want. A parent that emits its own spacer next to the card would still show that spacer, so the call sites should be checked for this.

I keep the section conditions themselves untouched. A nutrient list of three or five entries still hides that section, and a description that is non-null but blank still counts as present. `plu` and `productCompositionInformation` still reach the screen only through the attribute section. A product that has only a `plu` therefore gets no card, where today it gets an empty one, so no information is lost. Reading the description into a local also still serves its old purpose, since the null check can smart-cast it for the call.

The present preview cannot show the corrected bottom edge. A relaxed mock answers `false` to `isEmpty()`, so its attribute list passes `isNotEmpty()` and the attribute section is always drawn. I add a second preview that stubs `attributes.isEmpty()` to return `true`. Stubbing the call rather than the whole property avoids tying the preview to the concrete collection type. The mocked nutrient list reports a size of 0, so this card should end right after the description. The file header describes both the spacer rule and the preview, so it has to change too.

A UI test should pin down the combinations rather than one picture. With only a description, and with only four nutrient entries, nothing should follow the section inside the column. With any two sections, they should be 16dp apart. With no data, the composable should emit no node at all. A list of five entries next to a description is also worth a case, because there the nutrient data exists but must not bring back the gap.

@@ -2,8 +2,9 @@
  * Renders a product's detailed information as a rounded card holding up to three stacked sections:
  * an expandable description, nutrient information and attributes. Each section appears only when
  * the model has data for it, and the model's values flow one way into the child composables with
- * no shared state. A 16dp spacer follows a section only if another section may come after it. A
- * preview draws the card from a relaxed mock model.
+ * no shared state. A 16dp spacer separates two neighbouring sections and never follows the last
+ * one; when no section has data, the card itself is not drawn. Two previews draw the card from
+ * relaxed mock models, one of them without attributes.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.information.tc4
 
@@ -26,10 +27,28 @@
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.shared.catalog.productCard.feature.model.ProductCardDetailedUiModel
 
+import io.mockk.every
 import io.mockk.mockk
 
 @Composable
 internal fun ProductInformationTC4(modifier: Modifier = Modifier, model: ProductCardDetailedUiModel) {
+    // Which sections are shown is settled before anything is drawn, because both the card and the
+    // spacers depend on it. Copying the description into a local also lets the null check below
+    // smart-cast it to non-null.
+    val description = model.description
+    val productInformation = model.productInformation
+    val attributes = model.attributes
+
+    // The nutrient section needs exactly four entries; a list of 3 or 5 entries skips it.
+    val hasNutrients = productInformation.size == 4
+    val hasAttributes = attributes.isNotEmpty()
+
+    // Without any section the card would be a blank surface, so nothing is emitted at all and the
+    // caller's modifier is not applied.
+    if (description == null && !hasNutrients && !hasAttributes) {
+        return
+    }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(32.dp),
@@ -50,34 +69,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Copying the property into a local lets the null check smart-cast it to non-null
-                // for the call below.
-                val description = model.description
                 if (description != null) {
                     ProductDescriptionExpandableTC4(
                         description = description
                     )
                     // The spacer sits inside the branch, so a missing description leaves no empty
-                    // gap at the top.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // gap at the top, and its own condition leaves none at the bottom.
+                    if (hasNutrients || hasAttributes) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
 
-                val productInformation = model.productInformation
-
-                // The nutrient section needs exactly four entries; a list of 3 or 5 entries skips
-                // it and its spacer entirely.
-                if (productInformation.size == 4) {
+                if (hasNutrients) {
                     NutrientsInformationTC4(
                         productInformation = productInformation
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // Only the attributes can follow the nutrients.
+                    if (hasAttributes) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
 
                 // Attributes come last with no trailing spacer; plu and composition information
                 // are shown only through this section, so an empty attribute list hides them too.
-                if (model.attributes.isNotEmpty()) {
+                if (hasAttributes) {
                     ProductAttributesTC4(
-                        attributes = model.attributes,
+                        attributes = attributes,
                         plu = model.plu,
                         productCompositionInformation = model.productCompositionInformation
                     )
@@ -96,3 +113,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ProductInformationTC4WithoutAttributesPreview() {
+    TCThemePreview.TC4 {
+        ProductInformationTC4(
+            // A relaxed mock collection reports that it is not empty, so the missing attributes
+            // have to be stubbed.
+            model = mockk<ProductCardDetailedUiModel>(relaxed = true) {
+                every { attributes.isEmpty() } returns true
+            },
+        )
+    }
+}
